When drawing figures, every left-button drag event goes straight to the figure, however little the pointer has moved. A click with a slightly unsteady hand therefore counts as a tiny drag and ends at a different point from where it began. I'd like a left press that stays within about three pixels of where it started to count as a plain click: no drag reaches the figure, and the release lands on the pressed point. Once the pointer goes further, dragging should work as it does now until release, even if the pointer comes back. Right-button clicks on their own should not change.

In the present switch, a 504 event with modifier bit 0x40 calls figureObject.dragged(mousex, mousey) whenever the figure is not empty, and a 502 event calls figureObject.released(mousex, mousey) under the same emptiness check. Neither looks at how far the pointer has come since the 501 that began the gesture. Nothing remembers that position, so the tool cannot tell a click from a drag, and the figure is told about a one-pixel tremor just as it is about a deliberate stroke.

Take a left press at event position (100, 100), one drag event at (102, 101) and a release there. Today the figure receives a dragged call and then a released call, both for the converted form of (102, 101). With a tolerance of 3 in each axis, the differences are 2 and 1, so no dragged call is made and released receives the converted form of (100, 100). If the drag instead reaches (104, 100), the difference of 4 exceeds 3, and both dragged and released get the actual pointer position, as they do now.

The distance should be measured on me.getX() and me.getY(), not on mousex and mousey. The latter are handed to the figure and are probably already converted to canvas or container coordinates, so a tolerance in those units would grow or shrink with any scaling. Hand tremor belongs to the screen. I therefore keep two pairs from the press: the raw event position for the comparison, and the figure coordinates for the release. Storing the second pair also means the release gets exactly the numbers the press used, with no second conversion.

Holding back only the drags would be simpler, but it would leave half the problem: released would still report a point a pixel or two away from the press, and a figure that uses the release position could still shift. Putting the tolerance into FigureObject is the other possibility, but it only receives converted coordinates in these calls, and the raw event is at hand here.

The state is one flag, clickPending, set by a left press and cleared as soon as the pointer passes the tolerance. It is not set again until the next left press, so a user can pull away and then return close to the start to draw something very small, and those later drags still go through. The cost is that a deliberate stroke of three pixels or less no longer works without that detour, which seems a fair price for steady clicks.

The release has to make the distance check itself as well as read the flag. If a quick gesture delivers no 504 between press and release, the flag is still set although the pointer may be 40 pixels away, and snapping that release back to the press would be wrong. A small helper, isStillClick, serves both cases: it drops the flag when the distance is too great and returns what remains. On 502 the flag is cleared in any case, outside the emptiness check, so it never outlives the gesture.

Only presses carrying 0x40 set the flag, so a right press and release on their own keep passing the release position through unchanged. If the other button is released while a left press is still pending, that release gets the pressed point and ends the pending state, and further left drags are then forwarded at once; I accept that for such a rare combination. LayoutingSheet creates the tool and holds it in a field, so the instance probably lives across several uses. The epilogue therefore has to clear the flag beside figureObject.clean(), or a press interrupted by a tool change could affect a later release.

A test should pin the boundary: a difference of exactly 3 in both axes stays a click, and 4 in either one becomes a drag. It should also cover a release beyond the tolerance with no drag before it, a return to the start after a real drag, a right-button release with slight movement, and an epilogue between press and release. For the held-back cases it should check that released gets the same coordinates as the press, including when a container other than the canvas is the target.

@@ -3,8 +3,9 @@
  * coordinates, and then into the target container's local coordinates when a container other than
  * the canvas is being edited. The result goes to the current FigureObject: while it is empty, the
  * first event with ID 501 and modifier bit 0x40 starts it through prepare; after that it receives
- * clicks, drags and releases. The epilogue cleans the object so the tool's next use starts empty
- * again.
+ * clicks, drags and releases. A left press that moves no more than DRAG_SLOP pixels counts as a
+ * click: its drags are held back and its release is reported at the pressed point. The epilogue
+ * cleans the object so the tool's next use starts empty again.
  */
 package tool.builder.tool;
 
@@ -31,6 +32,20 @@
 
   private final Vector2D _vec = new Vector2D();
 
+  // Largest pointer movement per axis, in event coordinates, that still counts as a click.
+  private static final int DRAG_SLOP = 3;
+
+  // True from a left press until the pointer leaves the slop area or the button is released.
+  private boolean clickPending = false;
+
+  // Position of the last left press, in event coordinates.
+  private float pressX;
+  private float pressY;
+
+  // The same position as it was handed to the figure.
+  private float pressFigureX;
+  private float pressFigureY;
+
   // Constructor
 
   public FigureTool(LayoutingSheet ls) {
@@ -47,10 +62,23 @@
   @Override
   public void epilogue() {
     figureObject.clean();
+    clickPending = false;
     super.epilogue();
   }
 
   // Event
+
+  /**
+   * Tells whether the current left press is still a click. Once the pointer has left the slop
+   * area the answer stays false until the next left press, even if the pointer comes back.
+   */
+  private boolean isStillClick(MouseEvent me) {
+    if (Math.abs(me.getX() - pressX) > DRAG_SLOP
+        || Math.abs(me.getY() - pressY) > DRAG_SLOP) {
+      clickPending = false;
+    }
+    return clickPending;
+  }
 
   @Override
   public void setShiftPressed(boolean pressed) {
@@ -80,6 +108,11 @@
     switch (me.getID()) {
       case 501:
         if ((me.getModifiers() & 0x40) != 0) {
+          clickPending = true;
+          pressX = me.getX();
+          pressY = me.getY();
+          pressFigureX = mousex;
+          pressFigureY = mousey;
           if (figureObject.empty()) {
             // prepare returns the object to use from now on, so the field is replaced; the sheet's
             // mode is passed in along with the point.
@@ -103,13 +136,19 @@
         break;
       case 504:
         if ((me.getModifiers() & 0x40) != 0) {
-          if (!figureObject.empty()) {
+          if (!isStillClick(me) && !figureObject.empty()) {
             figureObject.dragged(mousex, mousey);
             sheet.want_repaint();
           }
         }
         break;
       case 502:
+        // The distance is checked here too, since a release may come without any drag before it.
+        if (isStillClick(me)) {
+          mousex = pressFigureX;
+          mousey = pressFigureY;
+        }
+        clickPending = false;
         if (!figureObject.empty()) {
           figureObject.released(mousex, mousey);
           sheet.want_repaint();
